When the expert category request comes back with no categories, either because `msg` is not 1 or because the array is empty, the page just shows a blank list. The empty-state layout is hidden at start-up and never shown again, and there is no way to try again short of leaving and reopening the page. The page should show its empty state whenever a reply leaves it without categories, and tapping that empty state should ask for the categories again. A reload must replace what is shown rather than add to it, so no category appears twice.

Today the activity asks for the categories exactly once, from `onCreate`, through `getData`, which posts to `HttpUrl.expert` with request code `categoriesRequestCode`. In `initViews` the empty-state `RelativeLayout` (id `layout`) is looked up into a local variable, set to `View.GONE`, and then forgotten. `Getsuccess` only fills the two parallel lists when `msg` is 1 and `classificationinfo` has entries, and only then calls `adapter.notifyDataSetChanged()`. Every other outcome leaves an empty list view and the hidden empty state, so the user sees a bare page with a title and nothing to act on.

Two comments in the file already mark the limits this runs into: the one in `initViews` says nothing shows the empty state again, and the one in `Getsuccess` says appending without clearing is safe only because `getData` runs once. Allowing a retry is exactly the second call that comment warns about, so clearing has to come with it.

I keep the empty-state layout in a field so `Getsuccess` can reach it. In `initViews` it still starts as `View.GONE`, since nothing is known before the first reply, and it gets a click listener that simply calls `getData()` again. The layout probably holds a "no data" picture or text; making the whole layout the tap target means I need no new view id and no change to the layout resource. `View.OnClickListener` comes from `android.view.View`, which is already imported.

In `Getsuccess` I clear `classifications` and `list` at the start of every reply, before the `msg` check, then fill them as today. The notify moves out of the inner `if` so it always runs; after clearing, the adapter has to be told even when nothing new arrives. Finally the empty state is shown when `classifications` is empty and hidden otherwise. Deciding visibility from the list itself covers both empty paths, a `msg` other than 1 and an empty array, with one line instead of a branch in each.

I clear on the reply rather than when the request starts on purpose. If `getData` cleared the lists or hid the empty state, a request that never reaches `Getsuccess` would leave the user with a blank page and no visible retry target again. Leaving the layout visible until a reply actually brings categories keeps the retry always reachable. It also makes repeated taps harmless: if two requests are in flight, each reply replaces the lists wholesale, so the second one cannot double the entries. The names loop over `classifications.size()` stays correct because, after the clear, `classifications` holds only the newly parsed entries, and `list` gets exactly one name per entry in the same order, keeping the parallel indices aligned.

Some things stay as they are. `getData` still sends the same empty parameter and the same request code, so nothing the server relies on changes. `super.Getsuccess` still runs first for every reply. A `classificationinfo` key that is missing entirely would still fail on `data.size()` as it does today; that is a separate concern I leave alone. The activity is still started from the experts fragment by class name and by the test helper the same way, with no new extras needed.

Concretely, for a reply `{"msg":1,"classificationinfo":[]}` the present code leaves both lists at size 0, makes no notify call and keeps the layout `GONE`, so the page is blank; with the new lines the lists are still size 0, the adapter is notified and the layout becomes `VISIBLE`. For a reply with `msg` 0 the outcome is the same as the empty-array case. If the user then taps and a reply arrives with two categories named A and B, `classifications` holds those two, `list` is [A, B], the adapter is notified once and the layout goes back to `GONE`. Had the old code received that two-entry reply twice, classifications would have grown to four entries and the names list to six, with A and B each repeated; now a second identical reply leaves them at two.

The comments need mending to match: the file header should mention the empty state and the reload, the `initViews` comment no longer holds since something now shows the layout, the `Getsuccess` comment about appending without clearing becomes false, and the notify comment should say it also clears the list. I add a line to the `getData` doc saying it also runs on a tap.

A test should pin down three things: an empty or `msg` 0 reply leaves the adapter empty and the layout visible; a reply with entries shows them and hides the layout; and feeding the same reply into `Getsuccess` twice leaves the adapter with the count of one reply, with names and classifications still aligned by index.

@@ -1,7 +1,9 @@
 /*
- * Fetches every expert category once, when the page is created, and shows them in a list. getData
- * posts to the expert endpoint. Getsuccess parses "classificationinfo" into classifications and
- * copies each entry's name into the parallel names list that the adapter also holds.
+ * Fetches every expert category when the page is created, and shows them in a list. getData
+ * posts to the expert endpoint. Getsuccess replaces classifications with the parsed
+ * "classificationinfo" and copies each entry's name into the parallel names list that the adapter
+ * also holds. When a reply brings no categories the empty-state layout is shown, and tapping it
+ * fetches the categories again.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.activity;
 
@@ -34,6 +36,10 @@
     private List<String> list = new ArrayList<String>();
     private List<Classificationinfo> classifications = new ArrayList<Classificationinfo>();
     private ExpertsAllCategoriesGridViewAdapter adapter;
+    /**
+     * Shown whenever a reply leaves the page without categories; a tap on it reloads them.
+     */
+    private RelativeLayout layout;
     private int categoriesRequestCode = 0x01;
 
     @Override
@@ -47,15 +53,23 @@
 
     public void initViews() {
         ListView lv_listview = (ListView) getView(R.id.lv_list);
-        RelativeLayout layout = (RelativeLayout) getView(R.id.layout);
-        // The empty-state layout is hidden from the start, and nothing here shows it again.
+        layout = (RelativeLayout) getView(R.id.layout);
+        // The empty-state layout is hidden from the start; Getsuccess shows it when a reply brings
+        // no categories, and tapping it asks for them again.
         layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter = new ExpertsAllCategoriesGridViewAdapter(this, list, classifications);
         lv_listview.setAdapter(adapter);
     }
 
     /**
      * 获得全部的分类
+     * Runs from onCreate and again each time the empty-state layout is tapped.
      */
     public void getData() {
         RequestParams requestParams = new RequestParams();
@@ -67,11 +81,14 @@
     public void Getsuccess(JSONObject jsonObject, int requestCode) {
         // The base handling runs first for every reply, whatever its request code.
         super.Getsuccess(jsonObject, requestCode);
-        // Results are appended without clearing. This is safe only because getData runs once,
-        // from onCreate; a second call would duplicate every entry.
+        // Each reply replaces what an earlier one brought, so reloading from the empty state
+        // never duplicates entries.
+        classifications.clear();
+        list.clear();
         if (jsonObject.getIntValue("msg") == 1) {
             JSONArray data = jsonObject.getJSONArray("classificationinfo");
-            // An empty array, or a msg other than 1, leaves both lists empty and the list blank.
+            // An empty array, or a msg other than 1, leaves both lists empty; the empty-state
+            // layout is then shown so the categories can be asked for again.
             if (data.size() != 0) {
                 classifications.addAll(JSONObject.parseArray(data.toJSONString(), Classificationinfo.class));
                 // Names are added in the same order as classifications, so index i of both lists
@@ -79,9 +96,10 @@
                 for (int i = 0; i < classifications.size(); i++) {
                     list.add(classifications.get(i).getNames());
                 }
-                // A single notify after the loop refreshes the list with all categories at once.
-                adapter.notifyDataSetChanged();
             }
         }
+        // A single notify refreshes the list with all categories at once, or clears it.
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(classifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
